The application's onCreate is one long method that does four separate jobs one after another: it fills the dependencies, wires the session bundle, wires the call bundle (including the activity-tracker registration), and sends the consent-gated cold-start report. Because all of this sits inline, each stage is hard to read, review or exercise on its own, and the order of the stages is buried in the method. I want startup restructured so that onCreate reads as a short, ordered sequence of named stages. Behaviour, order and exceptions must stay exactly as they are.

Right now onCreate runs initDependencies, assigns ImageCompressor.factory, and then carries two large guarded blocks inline. The first is the session bundle: a credentials provider set on authEvents.im, then three PrefetchLambda coroutines launched on authEvents.scope. The second is the call bundle: a ContextDelegate, two parameter checks, registration of an ActivityStartTracker, a ResumableLambda collector, the stateRef assignment on the CallManager, and two more launches. After both blocks comes the consent check and the call to sdk.reportDevice with the literal "冷启动". The whole thing runs to just over a hundred lines in one method body.

Nothing here is broken. The weakness is structural. The order of the stages is the one thing a reader most needs to know about startup, and it has to be pieced together by scrolling through the method. Each bundle's wiring is also tied to the surrounding method, so nothing can point at "the call bundle startup" as a unit. The header comment already describes the file in stages: dependencies first, then the session bundle, then the call bundle, then the report. The code should have the same shape.

My plan is to leave onCreate with only the dependency fill, the factory assignment, and three calls: startSessionBundle, startCallBridge and reportColdStart, in that order. Each of these becomes a private method holding exactly the block it replaces. The activity-tracker registration inside the call bundle is a small self-contained decision (is the application context an Application?), so I lift it into its own private helper, registerStartTracker, which takes the bridge context and the context delegate. I also move the cold-start label into a private constant, so the report stage reads as intent rather than a bare literal. The string value stays character for character.

There is a simpler option: keep everything inline and just add section comments. I reject it because comments do not give the stages a boundary. A later change to one bundle would still touch the same method as the others, and the existing comments would keep drifting away from the lines they describe. Another option is to rewrite the guards as early returns. That would de-indent every line of both bundles for no gain in meaning. Keeping the `if (!authEvents.initialized)` and `if (!callBridge.initialized)` blocks as they stand means the bodies keep their current indentation inside the new methods, and the guard logic stays visibly the same.

I also considered folding the three PrefetchLambda launches into a loop over their mode numbers 2, 3 and 4. That would lose the named locals unauthenticatedHandler, permissionForwarder and executeWithSession, which are the only thing telling a reader what each coroutine is for. So they stay as they are.

The new methods are private. No other part of the program should start a bundle outside onCreate. Making them public would add API surface that the task does not ask for, and the initialized flags would then have to defend against outside callers in ways they were never designed for. generatedComponent, initDependencies and the public fields keep their names and visibility. BlockingAction reads apiClient.deviceInfo from this application, so the factory assignment must still come after initDependencies. In onCreate it still does.

Ordering is the main thing to preserve. Today an exception in the session block stops everything after it, including the call bundle and the report. The same holds when the blocks are methods called in sequence: an exception propagates out of startSessionBundle and onCreate never reaches startCallBridge. The two Intrinsics.checkNotNullParameter calls in the call bundle still run before registerStartTracker, the ResumableLambda launch and the stateRef write. So the existing comment saying both checks throw before any tracker or coroutine is registered stays true. The callManager.getClass() dereference stays immediately before stateRef is written.

Inside the extracted tracker helper, the logic is unchanged. appContext is taken from bridgeContext.getApplicationContext(), set to null if it is not an Application, and the tracker is registered only when it is non-null. As an example, take a bridge context whose application context is a plain Context wrapper rather than an Application. Today the instanceof check fails, appContext becomes null, and registerActivityLifecycleCallbacks is never called. Under the new code, registerStartTracker receives that context and reaches the same null. Registration is skipped, and control returns to startCallBridge, which goes on to launch the ResumableLambda exactly as before. When the application context is an Application, both versions register one ActivityStartTracker wrapping the same contextDelegate.

For the report stage, take an example where sdk.consent.isAgreed() returns false. Today nothing is reported, and under reportColdStart nothing is reported either. When it returns true, today's code calls sdk.reportDevice("冷启动"). The new code calls sdk.reportDevice with the constant, whose value is that same string, so the label the server receives does not change.

Several comments need mending because the structure they describe changes. The header comment says "onCreate first runs initDependencies… Next it wires… Last, it sends". I rewrite it to name the stage methods while keeping the same facts: the fields filled, super.onCreate running afterwards, what each bundle wires, and the per-bundle initialized flag. The comment on the session guard speaks of "this block is reached again". It becomes "this method is called again", which is the more accurate phrasing once the block has a name. I also give onCreate a short Javadoc stating the stage order and that a throwing stage stops the ones after it. That fact used to be implicit in the inline layout and is now worth stating.

There are a few edge cases in the split. The initialized flags live on the bundles, not on the application, so they keep guarding the same way whether the bundle code sits inline or in a method. If onCreate were somehow invoked twice, initDependencies would still call super.onCreate again as it does today. I am deliberately not touching that, since the existing comment documents it as intended. ImageCompressor.factory is still reassigned on every onCreate, before either bundle starts.

No imports change. The helper's parameters are Context and ContextDelegate, and the file already imports both. Application, ActivityStartTracker, BuildersKt and the lambda types are already imported, and no new library calls are introduced.

A test should pin the order down. With consent agreed, the session bundle's credentials provider and its three launches should happen before the call bundle's first launch, and the device report should come last, with the label unchanged. It should check that a non-Application application context results in no lifecycle-callback registration while the collector coroutine still launches. It should also check that a bundle whose initialized flag is already true gets no second credentials provider, no second stateRef and no further launches. Those same tests pass against today's inline version, which is the point: the rewrite must be invisible from the outside.

@@ -1,11 +1,12 @@
 /*
  * Application entry point that pulls shared objects out of a lazily built component, then starts
- * their background work. onCreate first runs initDependencies. That fills sdk, authEvents,
- * callBridge and apiClient from the ComponentRegistry in componentHolder, and only afterwards
- * calls the framework's super.onCreate. Next it wires the session bundle (a credentials provider
- * plus three coroutines on its scope) and the call bundle (an activity tracker, a session-flow
- * collector, the call manager's stateRef and two more coroutines). Each bundle is guarded by its
- * own initialized flag. Last, it sends a device report when consent has been given.
+ * their background work. onCreate runs its stages in a fixed order. initDependencies fills sdk,
+ * authEvents, callBridge and apiClient from the ComponentRegistry in componentHolder, and only
+ * afterwards calls the framework's super.onCreate. startSessionBundle wires the session bundle (a
+ * credentials provider plus three coroutines on its scope) and startCallBridge wires the call
+ * bundle (an activity tracker, a session-flow collector, the call manager's stateRef and two more
+ * coroutines). Each bundle is guarded by its own initialized flag. Last, reportColdStart sends a
+ * device report when consent has been given.
  */
 package cn.ralvanix.inter;
 
@@ -58,6 +59,9 @@
      */
     public final LazyHolder componentHolder = new LazyHolder(new TaggedWrapper(11, this));
 
+    /** Label passed to reportDevice for the report sent from onCreate. */
+    private static final String COLD_START_LABEL = "冷启动";
+
     public void initDependencies() {
         if (!initialized) {
             initialized = true;
@@ -82,6 +86,11 @@
     public AnalyticsSdk sdk;
     public ApiClient apiClient;
 
+    /**
+     * Runs the startup stages in order: dependencies, the image compressor factory, the session
+     * bundle, the call bundle and finally the consent-gated device report. An exception thrown by
+     * one stage stops every stage after it.
+     */
     @Override
     public void onCreate() {
         initDependencies();
@@ -90,8 +99,18 @@
         // before.
         ImageCompressor.factory = new BlockingAction(6, this);
 
-        // The initialized flag keeps the three coroutines from being launched twice if this block is
-        // reached again for the same bundle.
+        startSessionBundle();
+        startCallBridge();
+        reportColdStart();
+    }
+
+    /**
+     * Wires the session bundle once: the credentials provider first, then the three coroutines on
+     * its scope.
+     */
+    private void startSessionBundle() {
+        // The initialized flag keeps the three coroutines from being launched twice if this method is
+        // called again for the same bundle.
         if (!authEvents.initialized) {
             authEvents.initialized = true;
 
@@ -127,7 +146,13 @@
                 3
             );
         }
-
+    }
+
+    /**
+     * Wires the call bundle once: the activity tracker, the session-flow collector, the call
+     * manager's stateRef and the two remaining coroutines on its scope.
+     */
+    private void startCallBridge() {
         if (!callBridge.initialized) {
             callBridge.initialized = true;
 
@@ -141,16 +166,7 @@
             Intrinsics.checkNotNullParameter(scope, "scope");
             Intrinsics.checkNotNullParameter(sessionFlow, "state");
 
-            // Only an Application context can register activity lifecycle callbacks; any other
-            // context type becomes null here and the ActivityStartTracker is then not registered.
-            Context appContext =
-                bridgeContext.getApplicationContext();
-            if (!(appContext instanceof Application)) {
-                appContext = null;
-            }
-            if (appContext != null) {
-                ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityStartTracker(contextDelegate));
-            }
+            registerStartTracker(bridgeContext, contextDelegate);
 
             BuildersKt.launch(
                 scope,
@@ -180,11 +196,33 @@
                 3
             );
         }
-
+    }
+
+    /**
+     * Registers an ActivityStartTracker for the call bundle on the application behind the given
+     * context.
+     */
+    private void registerStartTracker(Context bridgeContext, ContextDelegate contextDelegate) {
+        // Only an Application context can register activity lifecycle callbacks; any other
+        // context type becomes null here and the ActivityStartTracker is then not registered.
+        Context appContext =
+            bridgeContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            appContext = null;
+        }
+        if (appContext != null) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityStartTracker(contextDelegate));
+        }
+    }
+
+    /**
+     * Sends the cold-start device report, the last stage of onCreate.
+     */
+    private void reportColdStart() {
         // The device report is sent only when consent.isAgreed() returns true, with a fixed
         // cold-start label; without consent nothing is reported on this start.
         if (sdk.consent.isAgreed()) {
-            sdk.reportDevice("冷启动");
+            sdk.reportDevice(COLD_START_LABEL);
         }
     }
 }
